The arcane scroll only shows up in the spellbook equipment tab and in one other creative tab whose id is fixed in the code. Modpack makers who want the scroll in a different tab, or who don't want it in that second tab, have to rebuild the mod. Make the extra creative tabs configurable through the mod's common config. The out-of-the-box behaviour must stay the same: equipment tab plus the same second tab. The scroll must never be offered to a tab twice, even if a configured id is the equipment tab.

Today the creative-tab listener does two independent checks. The first compares `event.getTab()` against `CreativeTabRegistry.EQUIPMENT_TAB.get()`. The second compares the tab key's location against `AVALON_TAB_KEY`, a private constant built from "bfb" and "avalon_items". Each matching check calls `event.m_246326_` with the scroll. So the only way to place the scroll elsewhere is to change that constant and rebuild. There is also no way to turn off the second tab. That is a real gap for a small item meant to slot into other mods' tabs.

I want a list of extra tab ids in a common config, with the current id as its default. Forge's `ForgeConfigSpec` is the obvious tool, and it comes from the same library the file already uses for its register and event bus. I build the spec in a static block next to `ITEMS` and `ARCANE_SCROLL`. The list is a `defineList` of strings, and its default is `List.of("bfb:avalon_items")`. The constructor registers it as a COMMON config through `ModLoadingContext.get().registerConfig`. COMMON is the right type because creative tabs are built on the client, but the setting is not world data, and a common file exists on both sides. The existing register, listener and packet order in the constructor stays as it is, and the header comment gets a mention of the config.

The code offers two ways to match a configured entry. I could parse each entry into a `ResourceLocation` and compare it with the key's location, as the constant does now. Or I could turn the key's location into a string and look it up in the list. I take the string route. A malformed entry then simply matches nothing, instead of throwing while tabs are built. The validator only has to check that each element is a `String`. A `ResourceLocation` prints as namespace, colon, path, so "bfb:avalon_items" still matches the same tab it matches today. Entries must be full ids, and the config comment says so. The `AVALON_TAB_KEY` constant goes away. It is private, and its value moves into the default. It could not stay as the default's source anyway, because it is declared after the static block, and reading it there by simple name would be an illegal forward reference.

The second fix is to merge the two checks into one condition, so the scroll is offered at most once per tab. Under the present lines, a tab that was both the equipment tab and matched the id would receive the scroll twice. With a user-editable list, someone could easily put the equipment tab's id in it. One combined `if` with `||` rules that out, and the comment saying the checks are independent goes with it.

The listener can fire before the config file has been read. The test harness builds tab contents directly, and probably never loads a config. Calling `get()` on an unloaded value throws. So a small helper returns `EXTRA_CREATIVE_TABS.get()` when `COMMON_SPEC.isLoaded()` is true, and the declared default otherwise. In that situation behaviour falls back to exactly what ships today. The existing assertion that the equipment tab holds just the scroll keeps passing.

Two examples. Take a tab with key "bfb:avalon_items" under the default config. Today the second check matches and the scroll is added once. With the new lines the string is in the default list, and it is still added once. Now take a pack whose config lists "minecraft:tools_and_utilities". Today that tab never gets the scroll. With the new lines its key string is in the list, so it gets the scroll. If "bfb:avalon_items" is not in the list, that tab no longer gets it.

A test should pin down three things. With no loaded config, the equipment tab and the default tab each get exactly one scroll. A tab not in the list gets none. When the equipment tab's own id is also configured, the scroll still appears only once there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod: a deferred item register holding the single scroll item, a creative-tab
- * listener and the network channel. The constructor attaches the register and the listener to the
- * mod event bus before it registers the packet. The tab listener later reads the scroll back
+ * listener, a common config naming extra creative tabs and the network channel. The constructor
+ * attaches the register and the listener to the mod event bus and registers the config before it
+ * registers the packet. The tab listener later reads the scroll back
  * through its registry handle, so it depends on that registration having run.
  */
 package org.zalnevo.arcaneScroll;
@@ -10,13 +11,18 @@
 
 import io.redspace.ironsspellbooks.registries.CreativeTabRegistry;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,6 +39,19 @@
     public static final RegistryObject<Item> ARCANE_SCROLL = ITEMS.register("arcane_scroll",
             ArcaneScrollItem::new);
 
+    // Creative tabs, besides the spellbook equipment tab, that also list the scroll. Entries are
+    // full tab ids ("namespace:path"); ids that match no tab are simply ignored.
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_CREATIVE_TABS;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        EXTRA_CREATIVE_TABS = builder
+                .comment("Ids (namespace:path) of additional creative tabs that should list the arcane scroll.")
+                .defineList("extraCreativeTabs", List.of("bfb:avalon_items"), entry -> entry instanceof String);
+        COMMON_SPEC = builder.build();
+    }
+
     public ArcaneScrollMod(FMLJavaModLoadingContext context)
     {
         IEventBus modEventBus = context.getModEventBus();
@@ -40,21 +59,21 @@
         // until then ARCANE_SCROLL cannot be resolved.
         ITEMS.register(modEventBus);
         modEventBus.addListener(this::onBuildCreativeTabContents);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         ModNetworking.register();
     }
 
-    private static final ResourceLocation AVALON_TAB_KEY = new ResourceLocation("bfb", "avalon_items");
-
     private void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         CreativeModeTab equipmentTab = CreativeTabRegistry.EQUIPMENT_TAB.get();
-        if (event.getTab() == equipmentTab) {
-            event.m_246326_(ARCANE_SCROLL.get());
-        }
-
-        // This check is independent of the one above: the scroll is also passed to any tab whose
-        // key has namespace "bfb" and path "avalon_items".
-        if (AVALON_TAB_KEY.equals(event.getTabKey().m_135782_())) {
+        String tabId = event.getTabKey().m_135782_().toString();
+        // The scroll is passed to a tab at most once, even if the equipment tab is also configured.
+        if (event.getTab() == equipmentTab || configuredExtraTabs().contains(tabId)) {
             event.m_246326_(ARCANE_SCROLL.get());
         }
     }
+
+    private static List<? extends String> configuredExtraTabs() {
+        // Tabs may be built before the config file is read; fall back to the default list then.
+        return COMMON_SPEC.isLoaded() ? EXTRA_CREATIVE_TABS.get() : EXTRA_CREATIVE_TABS.getDefault();
+    }
 }
